When a use-case config sets no physical camera id or stream use case, the builder seeded from it overwrites whatever its default session specified for them with null and -1. The session then silently loses the camera or stream choice it was given. A default session's values should survive unless the config supplies its own. When neither specifies them, null and -1 should still be present.

The seeding code takes the default session's implementation options as its base and later layers a small option set holding the physical camera id and the stream use case. That set is filled unconditionally: the config is asked for each option with null and -1 as fallbacks, and the answer is put whether or not it came from the config. "The config says nothing" therefore becomes an explicit null or -1, which lands on top of anything the default session carried for the same option.

Take a default session whose options hold physical camera id "2" and stream use case 1, and a config that holds neither. Under the present lines the later set contains null and -1, and the builder ends up with those. With the new order the later set is empty, so "2" and 1 remain. If the config does supply physical camera id "3", the result is "3" both before and after, because the config's own value still goes on last.

The smallest fix would be to skip the two puts when the config has no value, much as a zero stabilization mode is skipped. That alone would leave both options missing whenever the default session lacks them too, and some reader of the finished session probably expects to find them. I prefer to keep null and -1 but move them to the bottom: they go into a fresh base first, the default session's options are laid over that base, and the config's values follow only when present. The precedence is then config, default session, placeholder, and a builder with no default session still carries null and -1.

This leans on addOptions letting a later set replace an earlier value, which the present code already depends on for the same two options. The default session's options now arrive through that call instead of being copied straight into the base, so it is worth checking that it carries every option across along with any priority attached to it. The base still has to be assigned before the other option calls, since the stabilization puts write into that same object. To tell an absent stream use case from a chosen one I ask for it with a null fallback, so a config that explicitly stores -1 still overrides the default session. A physical camera id stored as null counts as not supplied. The comments describing the base and the always-written pair need rewording to match.

Tests should pin each level of precedence for both options separately: only the default session has a value, only the config has one, both have different ones, and neither has any, where null and -1 must still be found. A mixed case, with the config giving just the stream use case and the default session just the camera id, guards against treating the pair as one unit. An explicit -1 in the config over a default session's 1 should yield -1. One unrelated option in the default session should also be asserted, to show that the rest of its options still come through.

@@ -123,14 +123,20 @@
             List list = attachable.repeatingCaptureConfig.cameraCaptureCallbacks;
             FileAction fileAction = captureConfigBuilder.options;
             fileAction.addAllCallbacks(list);
-            // The default session's implementation options become the base for the options below.
-            // Without a default session, the base is ChannelSyncer.EMPTY.
+            // The default session's implementation options are laid over the base options below.
+            // Without a default session, ChannelSyncer.EMPTY is used instead.
             channelSyncer = attachable.repeatingCaptureConfig.implementationOptions;
         }
         FileAction fileAction2 = captureConfigBuilder.options;
+        // Physical camera id and stream use case start out as null and -1, so both are present even
+        // when neither the default session nor the config supplies them.
+        SessionConfigBuilder baseOptions = SessionConfigBuilder.create();
+        baseOptions.put(Camera2Options.PHYSICAL_CAMERA_ID, null);
+        baseOptions.put(Camera2Options.STREAM_USE_CASE, Long.valueOf(-1L));
         // Must run before the later addOptions and put calls, because the stabilization puts write
         // into this very SessionConfigBuilder.
-        fileAction2.options = SessionConfigBuilder.from(channelSyncer);
+        fileAction2.options = baseOptions;
+        fileAction2.addOptions(SessionConfigBuilder.from(channelSyncer));
         if (optionsConfig instanceof PreviewConfig) {
             Rational rational = AspectRatios.DEFAULT_RATIO;
             // Applies only to preview configs on devices that report the HDRnet quirk, and only
@@ -187,13 +193,20 @@
                 ((SessionConfigBuilder) captureConfigBuilder3.options).put(OptionsConfig.VIDEO_STABILIZATION, Integer.valueOf(s));
             }
         }
-        // Physical camera id and stream use case are added as one option set. When the config
-        // lacks them, they are put as null and -1 rather than skipped.
+        // Physical camera id and stream use case are added as one option set that holds only what
+        // the config supplies. Anything it lacks keeps the default session's value, or else the
+        // null and -1 put into the base options.
         SessionConfigBuilder j2 = SessionConfigBuilder.create();
         EmitContinuation physicalCameraIdOption = Camera2Options.PHYSICAL_CAMERA_ID;
-        j2.put(physicalCameraIdOption, (String) optionsConfig.retrieveOption(physicalCameraIdOption, null));
+        String physicalCameraId = (String) optionsConfig.retrieveOption(physicalCameraIdOption, null);
+        if (physicalCameraId != null) {
+            j2.put(physicalCameraIdOption, physicalCameraId);
+        }
         EmitContinuation streamUseCaseOption = Camera2Options.STREAM_USE_CASE;
-        j2.put(streamUseCaseOption, (Long) optionsConfig.retrieveOption(streamUseCaseOption, -1L));
+        Long streamUseCase = (Long) optionsConfig.retrieveOption(streamUseCaseOption, null);
+        if (streamUseCase != null) {
+            j2.put(streamUseCaseOption, streamUseCase);
+        }
         captureConfigBuilder.options.addOptions(j2);
         // Interop options are added last, after every option above.
         RequestOptions b = InteropOptions.from(optionsConfig).build();
